A lineup row can go on showing players who are not in the list it was last given. When showPlayers receives a null or empty list, it leaves the row exactly as it was, so the previous lineup's players, or whatever the layout starts with, stay on screen. A null entry inside a list has a similar effect: its slot stays visible with old content. After every call the row should show only the players passed in. An empty line should show nobody, and a null entry should leave a blank gap without moving the others.

The fault is in how showPlayers treats the absence of a player. For a null or empty list it returns at once, before any child's visibility is touched. The comment on the visibility loop says so openly: the row keeps its previous visibility. That is harmless only if the row was blank beforehand, and nothing in the method ensures that. The row is a view that can be filled more than once, so "do nothing" really means "keep showing the last answer".

Take a row that is first given three players with the texts 4, 5 and 6. Children 0 to 2 become VISIBLE and 3 and 4 become GONE. If the next call passes an empty list, the present code returns immediately and the row still shows 4, 5 and 6, although the new line has nobody in it. With the change, all five children become GONE and the row shows no one. A null list takes the same branch today and gets the same treatment afterwards.

The second case is quieter. A null entry uses up its slot but nothing is bound to it, while the visibility loop compares only the index with players.size(). Suppose the row holds 4, 5 and 6 and then receives a list of 7, null and 9. Slots 0 and 2 are rebound, but slot 1 is still set to VISIBLE and goes on displaying 5. The result looks like a complete line of three that includes a player from the earlier list. Under the new lines slot 1 becomes INVISIBLE, so the row reads 7, a gap, 9.

I choose INVISIBLE for the null entry, not GONE, because the existing index handling deliberately keeps later players at their list positions. GONE would take the slot out of the layout and probably let the neighbours slide together, undoing that intent on screen. Past the end of the list there is no position to preserve, so those children stay GONE as they are now. Clearing the image view's text and icon would be another route, but I would have to know how setTextAndImage copes with blank values, whereas visibility is something the method already controls.

For the empty list I hide the children and leave the row's own visibility alone. Setting the whole FivePersonLayout to GONE would need a matching step to bring it back, and it would interfere with a parent that manages the row itself. Hiding from a given slot onwards is needed in two places, from 0 for an empty list and from the head count otherwise, so a small private helper, hideSlotsFrom, serves both. I keep getChildAt as the way to reach a slot, since the present loop already relies on the children lining up with the list index.

The bounds need some care. The old loop ran over personIvs.length and so never asked for a child beyond the bound views, however long the list was. The new loop runs over the entries, so I cap headCount at personIvs.length with Math.min. A list of seven then gives a head count of five, every entry up to there is checked for null, and hideSlotsFrom(5) does nothing. A list made up only of nulls leaves its slots invisible and the rest gone, which is consistent with the single null case.

The callers gain from this without changing. MatchResultTeamLayout hands over the goal, linebacker, midfield and forward lists of both teams, and any of those could probably be empty when lineup data is incomplete. One visible consequence should still be checked on a device: an empty row now has no visible children, so if its height wraps its content it may collapse and let the other rows move. Two comments describe behaviour that will no longer hold, the file header in part and the visibility note, so both have to be brought into line.

A test should fill one row twice, because a fresh view can hide the fault. It should pin down that a filled row followed by an empty list, and separately by null, ends with all five children GONE; that a null in the middle gives VISIBLE, INVISIBLE, VISIBLE, GONE, GONE for three entries; that a following full list makes everything VISIBLE again; and that more than five entries still pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Displays up to five players in one row of a lineup. Each of the five bound image views receives
  * a player's getShitNo value and an icon chosen by field position and side through
- * setTextAndImage, and row children past the list size are hidden. The constructor inflates and
- * binds the child views, so showPlayers can be called as soon as the view exists.
+ * setTextAndImage. Every showPlayers call settles the whole row: children past the list size are
+ * hidden, a null entry leaves a blank gap, and a null or empty list hides all five children. The
+ * constructor inflates and binds the child views, so showPlayers can be called as soon as the
+ * view exists.
  */
 package com.lansator.course.widget;
 
@@ -55,11 +57,14 @@
 
     public void showPlayers(List<MatchLineUp.Player> players, boolean isHome) {
         if (players == null || players.isEmpty()) {
+            // Nobody plays in this line, so players from an earlier call must not stay on screen.
+            hideSlotsFrom(0);
             return;
         }
 
         // Starts at -1 and increments before the null check, so a null entry still uses up its
-        // slot and later players keep their list positions.
+        // slot and later players keep their list positions. Nothing is bound for a null entry; its
+        // slot is blanked when the visibility is set below.
         int index = -1;
 
         for (MatchLineUp.Player player : players) {
@@ -76,18 +81,28 @@
             personIvs[index].setTextAndImage(imgUrl, getPlayerIcon(pos, isHome));
         }
 
-        // Visibility follows the list size, not the count of non-null players: with three entries,
-        // children 0 to 2 are shown and 3 and 4 are hidden. A null or empty list returned earlier,
-        // so the row keeps its previous visibility.
-        int headCount = players.size();
-        int childCount = personIvs.length;
+        // Visibility follows the list entries: with three entries, children 3 and 4 are hidden and
+        // 0 to 2 are shown, except that a null entry is INVISIBLE. It still takes up its space, so
+        // the players beside it do not move, but it no longer shows an earlier player.
+        int headCount = Math.min(players.size(), personIvs.length);
 
-        for (int i = 0; i < childCount; i++) {
-            if (i < headCount) {
+        for (int i = 0; i < headCount; i++) {
+            if (players.get(i) != null) {
                 getChildAt(i).setVisibility(VISIBLE);
             } else {
-                getChildAt(i).setVisibility(GONE);
+                getChildAt(i).setVisibility(INVISIBLE);
             }
+        }
+
+        hideSlotsFrom(headCount);
+    }
+
+    /**
+     * Takes the children from the given slot to the end of the row out of the layout.
+     */
+    private void hideSlotsFrom(int firstSlot) {
+        for (int i = firstSlot; i < personIvs.length; i++) {
+            getChildAt(i).setVisibility(GONE);
         }
     }
 
